Pressing search on the keyboard opens the conversation list, but the words typed in the search field are thrown away, so the list screen cannot know what the user was looking for. The typed text, trimmed, should travel with the search to the list screen. Searches with an empty field, and the other entries on this screen, should send exactly what they send today.

When the keyboard search action fires, `search()` reads the field into `code` and trims it, then ignores it and calls `tzPage(0)`. `tzPage` builds a Bundle with `search_type`, `myid` and `doctorimid` and starts `ReplyList2Activity` for types 0 and 1 and `ReplyListActivity` for other types. So the keyword is computed and dropped. Searching for "abc" opens the same screen with the same extras as searching with an empty field. The unused local makes it clear the text was meant to go somewhere.

The simplest fit is to let `tzPage` take the keyword as an optional second argument. It adds the text to the Bundle under a "keyword" extra only when the text is non-empty. I keep the existing one-argument `tzPage(int)` as public and make it delegate with a null keyword. The c2 to c4 entries call it, and another part of the program may rely on its signature, so its behaviour must stay exactly as it is. I considered putting the extra only in `search()` and building the Intent there. That would copy the branch logic that picks `ReplyList2Activity` or `ReplyListActivity`. Routing through `tzPage` keeps that choice in one place. Both branches get the same optional extra, so a future keyword search with type 2 to 4 would work too.

Some edge cases. A field of only spaces still shows the clear button, because `bhyz1` checks the text untrimmed. But `search()` trims, so such a search sends no keyword and behaves exactly as before. The extra is left out instead of set to "", so a receiving screen that checks for a missing key sees no change for empty searches. The c1 date entry builds its own Intent and is untouched. The list screen probably has to read "keyword" before filtering takes effect, and that still has to be checked on that side. Until then the extra is harmless.

Two examples. The user types "  hello " and presses search. Today `ReplyList2Activity` receives `search_type` 0 plus `myid` and `doctorimid`, and nothing else. Afterwards it receives the same three values plus "keyword" = "hello". Tapping c3 calls `tzPage(3)`. That becomes `tzPage(3, null)`, which opens `ReplyListActivity` with `search_type` 3 and no keyword, the same as now.

A test should launch a search with text and assert that the started Intent targets `ReplyList2Activity` with `search_type` 0 and the trimmed keyword. Another should assert that an empty or whitespace-only search, and the c2 to c4 taps, produce Bundles without a "keyword" key. I also update the comments on `search()` and `tzPage` so they describe the keyword extra.

@@ -157,8 +157,9 @@
     private void search() {
         String code = add_wording.getText().toString().trim();
         int tbtype = 0;
-        // Type 0 takes the ReplyList2Activity branch of tzPage, with search_type 0.
-        tzPage(tbtype);
+        // Type 0 takes the ReplyList2Activity branch of tzPage, with search_type 0; the trimmed
+        // text goes along as the keyword extra when it is not empty.
+        tzPage(tbtype, code);
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_agreement_c1, R.id.ll_agreement_c2, R.id.ll_agreement_c3, R.id.ll_agreement_c4, R.id.ll_search})
@@ -205,17 +206,29 @@
     }
 
     /**
+     * Same as tzPage(tbtype, null): opens the list screen for tbtype without a keyword extra.
+     */
+    public void tzPage(int tbtype){
+        tzPage(tbtype, null);
+    }
+
+    /**
      * Types 0 and 1 open ReplyList2Activity and every other value opens ReplyListActivity, each
-     * with search_type set to tbtype. For example, tzPage(3) opens ReplyListActivity with
-     * search_type 3. The screen is started with startActivity, so no result comes back here.
-     */
-    public void tzPage(int tbtype){
+     * with search_type set to tbtype. For example, tzPage(3, null) opens ReplyListActivity with
+     * search_type 3. When keyword is not empty it is added as the "keyword" extra; otherwise the
+     * extras carry no keyword at all. The screen is started with startActivity, so no result
+     * comes back here.
+     */
+    public void tzPage(int tbtype, String keyword){
         if (tbtype == 0 || tbtype == 1) {
             Intent intent = new Intent(context, ReplyList2Activity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("search_type",tbtype);
             bundle.putString("myid",myid);
             bundle.putString("doctorimid",doctorimid);
+            if (!TextUtils.isEmpty(keyword)) {
+                bundle.putString("keyword",keyword);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
@@ -224,6 +237,9 @@
             bundle.putInt("search_type",tbtype);
             bundle.putString("myid",myid);
             bundle.putString("doctorimid",doctorimid);
+            if (!TextUtils.isEmpty(keyword)) {
+                bundle.putString("keyword",keyword);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
